The add helpers for the company and department level lists mishandle two inputs. Passing a null level writes a null entry into the stored JSON text, for example "[1,null]". Anyone who later reads the list and unboxes its values can then hit a NullPointerException. Also, when the stored text is the JSON literal "null", an add is silently lost: the field stays "null" and the caller gets null back. Adding a level should never store a null entry, and it should always take effect when the stored text holds no array.

The level helpers keep their state in one string field each, forComLv and forDepLv, holding JSON array text. addToComLvList uses a fresh ArrayList when Lang.isEmpty(forComLv) is true. Otherwise it runs JSON.parseArray on the text, appends lv if the list does not already contain it, and writes the list back with JSON.toJSONString. addToDepLvList does the same for forDepLv. Two inputs slip through this logic.

The first is a null lv. With forComLv set to "[1]", contains(null) is false, so null is appended and the field becomes "[1,null]". The method returns a list holding 1 and null. getForComLvList will return that null entry on every later call. Code that loops over the levels as ints, or compares them with a primitive, fails far from the place where the bad value went in. On an empty field the same call stores "[null]".

The second is stored text that parses to no list. The existing checks for forComLvList != null show that JSON.parseArray can return null. That is what happens for the text "null", which a null list serialised by the same library would produce. For such text the present add skips the append because of that null check. It then writes JSON.toJSONString(null) back, which is "null" again, and returns null. With forComLv set to "null", addToComLvList(4) leaves the field as "null" and returns null. The level the caller asked for is simply dropped. A caller that, like the example code, calls addToComLvList(2) and ignores the result never finds out.

I want the add helpers to treat text that parses to no list the same way they already treat an empty field: as an empty list. With that, adding 4 to "null" stores "[4]" and returns a list holding 4. I also want a null lv to be a no-op. The helper returns the current levels and leaves the field as it is, so no null entry can get in through these methods.

I considered throwing IllegalArgumentException for a null lv. That would be stricter, but it adds a failure mode to a DTO helper that callers treat as a simple mutator. Every current caller passes a literal integer, so an exception would never help them. Ignoring a null keeps the helper total, and it matches the way the empty-field case already quietly falls back to a default.

I also considered rewriting the field even when lv is null, as the method does today for an lv that is already present. That would turn a null field into "[]" just because someone passed nothing. That changes stored state for no reason. So the null-lv path returns before touching the field.

Parsing for the add case now appears in both add helpers, so I am putting it into one private static method. It returns a new empty list when Lang.isEmpty is true or when JSON.parseArray gives null, and the parsed list otherwise. Because the list it returns is never null, the forComLvList != null part of the condition in the add helpers goes away. The contains check stays, so adding a level that is already present still leaves the contents unchanged and still rewrites the text, as the comment says. I am keeping the method private and static so that no new public name shows up on the DTO, where a serialiser might pick it up.

I am leaving the delete helpers and getForComLvList/getForDepLvList as they are. The delete helpers document that an empty field returns null and is left alone, and callers rely on that: delFromComLvList(1) on an unset field must still return null. For the text "null" they already return null and store "null", which is consistent with "no levels". Calling a delete helper with a null lv can only remove a null entry that is already stored, which cleans up old bad data rather than creating it. The getters return null for no levels, and I am keeping that contract.

The comments need to match. The forComLv field comment says the helpers treat an empty value as having no levels. It should also say that the add helpers treat text that parses to no list the same way. The addToComLvList comment gets the "null" example and the null-lv behaviour. The addToDepLvList comment, which only points at its sibling, should say that the same rules apply. Nothing else changes for existing calls. Adding 1 to an unset field still returns [1], adding 6 to "[5]" still returns [5, 6], and adding 3 to "[1,2]" still stores "[1,2,3]".

A test should pin down three things. addToComLvList(null) on "[1]" returns [1] and leaves getForComLv() at "[1]". addToComLvList(null) on an unset field returns an empty list and leaves getForComLv() null. With forComLv set to "null", addToComLvList(4) returns [4] and stores "[4]". The same three cases should also be checked through addToDepLvList and forDepLv.

@@ -57,7 +57,7 @@
     private Boolean isDisable = false;
     /**
      * JSON array text such as "[1,2]"; the helper methods treat an empty value as having no
-     * levels.
+     * levels, and the add helpers also treat text that parses to no list, such as "null", that way.
      */
     private String forComLv;
     private String forDepLv;
@@ -87,13 +87,16 @@
     }
 
     /**
-     * Starts from an empty list when the field is empty, so adding 5 to a null field stores "[5]";
-     * adding 3 to "[1,2]" stores "[1,2,3]", while adding 2 leaves the contents as they were but
-     * still rewrites the text.
+     * Starts from an empty list when the field is empty or its text parses to no list (such as
+     * "null"), so adding 5 to a null field or to "null" stores "[5]"; adding 3 to "[1,2]" stores
+     * "[1,2,3]", while adding 2 leaves the contents as they were but still rewrites the text. A
+     * null lv is ignored: the current levels are returned and the field is not rewritten, so no
+     * null entry is ever stored.
      */
     public List<Integer> addToComLvList(Integer lv) {
-        List<Integer> forComLvList = Lang.isEmpty(forComLv) ? new ArrayList<Integer>() : JSON.parseArray(forComLv, Integer.class);
-        if (forComLvList != null && !forComLvList.contains(lv)) {
+        List<Integer> forComLvList = parseLevelsForAdd(forComLv);
+        if (lv == null) return forComLvList;
+        if (!forComLvList.contains(lv)) {
             forComLvList.add(lv);
         }
         this.forComLv = JSON.toJSONString(forComLvList);
@@ -121,11 +124,13 @@
     }
 
     /**
-     * Same steps as addToComLvList, applied to forDepLv.
+     * Same steps as addToComLvList, applied to forDepLv, including treating text that parses to
+     * no list as empty and ignoring a null lv without rewriting the field.
      */
     public List<Integer> addToDepLvList(Integer lv) {
-        List<Integer> forDepLvList = Lang.isEmpty(forDepLv) ? new ArrayList<Integer>() : JSON.parseArray(forDepLv, Integer.class);
-        if (forDepLvList != null && !forDepLvList.contains(lv)) {
+        List<Integer> forDepLvList = parseLevelsForAdd(forDepLv);
+        if (lv == null) return forDepLvList;
+        if (!forDepLvList.contains(lv)) {
             forDepLvList.add(lv);
         }
         this.forDepLv = JSON.toJSONString(forDepLvList);
@@ -144,6 +149,16 @@
         }
         this.forDepLv = JSON.toJSONString(forDepLvList);
         return forDepLvList;
+    }
+
+    /**
+     * Parses level text for the add helpers: an empty value, or text such as "null" that parses
+     * to no list at all, gives a new empty list so that an added level is never lost.
+     */
+    private static List<Integer> parseLevelsForAdd(String levels) {
+        if (Lang.isEmpty(levels)) return new ArrayList<Integer>();
+        List<Integer> parsed = JSON.parseArray(levels, Integer.class);
+        return parsed != null ? parsed : new ArrayList<Integer>();
     }
 
     @Override
